Draft detail objects arrive from JSON with DRFTSLNO or AMTNAM possibly absent. The required flag on those fields only shows up in the API documentation, and nothing in the object itself says whether it is complete. Every caller that needs a usable draft detail has to re-check both fields by hand. The object should be able to report which required keys are missing, and whether it is complete.

The class javadoc already admits the gap. DRFTSLNO and AMTNAM carry required = true on their ApiModelProperty annotations, but that only feeds the documentation. Jackson builds the object with either one left null, and because of ignoreUnknown a misspelled key is silently dropped rather than rejected. Code that consumes these objects, probably through the list that DraftsDto hands out, has no single place to ask whether a detail can be trusted. The knowledge of which two keys matter sits only in annotations meant for documentation.

I want the DTO to own that rule, since it is the class that declares which fields are required. I will add a method that returns the JSON key names of the missing required fields, in declaration order, and a boolean convenience built on it. Reporting the key names rather than the Java field names means a caller can put them straight into an error message that matches the payload it received. I considered adding required = true to the JsonProperty annotations instead. That only works with creator-based deserialization and would turn a currently accepted payload into an exception, which changes behaviour for every existing caller. A passive check leaves deserialization exactly as it is.

I must not disturb serialization or the stored format. Jackson only auto-detects accessors named with a get or is prefix. The names missingRequiredFields and hasRequiredFields match neither, so they do not become extra output properties and need no JsonIgnore. The existing getters, setters, and JSON key names stay as they are. The class javadoc, which currently ends by describing only the lax behaviour, gets one sentence pointing to the new check. Returning a List needs java.util.List and java.util.ArrayList, which I import next to the existing java.math import.

There are a few edge cases. DRFTSLNO is a BigDecimal, so null is the only way it can be missing, and a zero value counts as present. For AMTNAM I treat a string of only whitespace as missing as well, because a blank name is no more usable than an absent one. I use trim().isEmpty() rather than isBlank so the check does not assume a newer Java release. A test should pin down four cases: both present gives an empty list, each field missing alone gives exactly its key, and both missing gives DRFTSLNO before AMTNAM. It should also check that serializing an object produces no new keys.

Here are two examples. The payload {"DRFTSLNO": 1, "AMTNAM": "Invoice"} deserializes just as before, and it reports an empty list and true. The payload {"AMT": 250, "AMTNAM": "  "} also deserializes without error today and still does, with drftslno null and amtnam holding the spaces. Now the object reports [DRFTSLNO, AMTNAM] and hasRequiredFields returns false, where previously the caller had to discover both problems itself.

@@ -10,11 +10,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DRFTSLNO and AMTNAM are both marked required, but that flag only feeds the API documentation,
  * and Jackson will build this object with either left null. Unknown keys are ignored, and null
- * fields are omitted when written.
+ * fields are omitted when written. Use missingRequiredFields or hasRequiredFields to check a
+ * deserialized instance.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -162,4 +165,28 @@
 		this.slnodrftdet = slnodrftdet;
 	}
 
+	/**
+	 * Lists the JSON keys of required fields that are not set, in declaration order. DRFTSLNO is
+	 * missing when null; AMTNAM is missing when null or made only of whitespace.
+	 *
+	 * @return the missing required keys, empty when the draft detail is complete
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		if (drftslno == null) {
+			missing.add("DRFTSLNO");
+		}
+		if (amtnam == null || amtnam.trim().isEmpty()) {
+			missing.add("AMTNAM");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when both DRFTSLNO and AMTNAM are set
+	 */
+	public boolean hasRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
 }
